While someone is still typing in the contact search, the empty-result message can name a query that was never searched, and further pages are requested in the meantime. Paging and the message should follow only the searched query, so results and text agree.

The query stream waits 300 milliseconds before it refreshes the paginator, but the page observer does not know about that wait. Whenever a state arrives that is neither loading nor failed, it either asks for the next page or, when there is none and no items were found, passes the subject's current value to showNoResults. During the wait, that value is already newer than the one the pages were refreshed for. The loader behind the paginator probably reads the same subject on each load, so a loadNext in that window could also append pages of the new query to those of the old one; that still has to be checked, but holding the load is right either way.

I want the presenter to remember which query the pages belong to and to act on a state only while the subject still agrees with it. Passing the remembered query to showNoResults would correct the text but leave the early loadNext in place. Shortening the debounce would only narrow the window. The remembered value starts as whatever the subject holds in onCreate, possibly null, so the first load does not have to wait for the debounce.

Holding has one trap. If the text goes from "rice" to "rice b" and back within the wait, the debounced value is "rice" again and distinctUntilChanged drops it, so a state held in between would never be acted on and paging would stall. The comparison therefore has to let an equal query through when something was held. That costs a reload from the paginator in this case, which is simpler than replaying the held state. An unchanged query with nothing held is still dropped.

Take pages refreshed for "rice", then "rice b" typed, and an empty, finished state arriving 100 milliseconds later. Today showNoResults receives "rice b". With the change it is not called, and the refresh for "rice b" follows once typing settles. A test should pin that down, along with no loadNext while the query is unsettled, the refresh after a restored query, and an empty string in the message when no query exists.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -36,6 +37,9 @@
     private final ChatRelationshipListProxy proxy;
     private final PagedResults<User> paginator;
     private final CompositeDisposable disposables;
+    // The query the current pages belong to, and whether a page state was held back for a newer one.
+    private String searchedQuery;
+    private boolean pagesHeld;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
@@ -85,18 +89,28 @@
         this.disposables.add(selectionDisposable);
         // The query source is a BehaviorSubject, so a query typed before ON_CREATE is replayed to
         // this subscriber.
-        Disposable queryDisposable = view.getSearchQuerySubject().debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).distinctUntilChanged()
-                .subscribe(query -> this.paginator.refresh());
+        Disposable queryDisposable = view.getSearchQuerySubject().debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .distinctUntilChanged((previous, query) -> previous.equals(query) && !this.pagesHeld)
+                .subscribe(query -> {
+                    this.searchedQuery = query;
+                    this.pagesHeld = false;
+                    this.paginator.refresh();
+                });
         this.disposables.add(queryDisposable);
+        this.searchedQuery = view.getSearchQuerySubject().getValue();
         LiveData<PagingState<User>> pageState = this.paginator.getResults();
         Lifecycle lifecycle = this.lifecycle;
         // Observation is bound to the presenter's lifecycle, so LiveData stops delivering once it
         // is destroyed. The pages load one after the other; with none found, the query is named.
+        // While a newer query waits for its refresh, nothing is loaded or named.
         pageState.observe(() -> lifecycle, state -> {
-            if (state.getHasNext() && !state.getLoading() && state.getError() == null) {
+            String query = view.getSearchQuerySubject().getValue();
+            if (!Objects.equals(query, this.searchedQuery)) {
+                this.pagesHeld = true;
+            } else if (state.getHasNext() && !state.getLoading() && state.getError() == null) {
                 this.paginator.loadNext();
             } else if (state.getItems().isEmpty() && !state.getLoading() && state.getError() == null) {
-                view.showNoResults(view.getSearchQuerySubject().getValue() == null ? "" : view.getSearchQuerySubject().getValue());
+                view.showNoResults(query == null ? "" : query);
             }
         });
         // The view gets the raw page state for its list adapter.
